The state search on the fuel price screen only matches the typed text as one exact piece of a state name. Typing "carolina north" or "new  york" (two spaces) finds nothing, even though the state is plainly there. Results also stay in the service's order, so typing "ka" shows Alaska and Arkansas before Kansas. The search should accept the words of a name in any order and with any spacing. States whose names begin with what was typed should come first, then those with a word beginning with it, then the rest.

Today `show` trims and lower-cases the search text and keeps every state whose lower-cased name contains that whole string. Then it hands the list, in the order the states arrived from the service, to a fresh `USAStatesCodeAdapter`. That is a single substring test. Any difference in word order or spacing between what the user types and how the name is written makes the state disappear. Typing "carolina north" gives an empty list. So does "new  york" with a double space, because "new york" does not contain "new  york". The result order also ignores how good the match is, since no ranking happens anywhere in `show`.

My fix is to treat the search as words. I collapse runs of whitespace in the trimmed, lower-cased text to single spaces, then split on the space. A state matches when its lower-cased name contains every one of those words, wherever they fall. For an empty search the word array is empty, so every state matches. That is what the old test did too, because any string contains the empty string. So the full list still appears when the field is cleared or before the user types anything.

For order, I give each shown state a rank against the normalised search text. Rank 0 means the name starts with it. Rank 1 means some word of the name starts with it. Rank 2 covers everything else. I sort with `Collections.sort` and an integer comparison of the ranks. `Collections.sort` is a stable merge sort, so states with equal rank keep the order the service gave them, which is probably alphabetical. With an empty search every name starts with the empty string, everything is rank 0, and the list comes out exactly as today. I use `Collections.sort` rather than `List.sort` or `Comparator.comparingInt`, because those need a newer platform level than this screen may target. The file already uses lambdas, so a lambda comparator fits its style.

I considered word-prefix matching for the filter itself, where each typed word must start a word of the name. But that would drop results people get today: "ka" would no longer find Alaska or Nebraska. Keeping substring containment per word means everything that matches now still matches. The only changes are additions, such as "carolina north", and the new order. Ranking then pushes the likely intended state to the top without hiding anything.

Take the search "ka" with states in alphabetical order. Today the list shows Alaska, Arkansas, Kansas, Nebraska. Kentucky is not among them, since it does not contain "ka". With the new rules Kansas is rank 0 and the other three are rank 2, so the list becomes Kansas, Alaska, Arkansas, Nebraska. Now take "Carolina North". Today it yields nothing. Under the new rules both words appear in "north carolina", so North Carolina is shown, alone and at rank 2. "south carolina" lacks "north", so it stays out. For "new y", New York starts with the text and ranks 0, and New Jersey also contains "y" alongside "new", so it is shown at rank 2. For "co" the ranking goes Colorado and Connecticut first, then District of Columbia by its word "columbia", then states merely containing "co", such as New Mexico.

The comparator captures `wanted` inside the lambda, so `wanted` must be assigned once and stay effectively final. I compute the normalised form in a single expression. The lower-casing of a name moves into a small helper so the filter and the ranking use the same form. That helper still calls `getName()` exactly as the old loop did, so behaviour for the names the service returns is unchanged. Splitting the name for the word-prefix check uses the same whitespace pattern as the search.

Nothing outside `show` needs to change. `onPrices` still calls `show` with the field's current text, and the text watcher still calls it on every change. The adapter still receives an `ArrayList` of states. The class comment mentions that the search narrows the list, and I extend it to say how. The method comment on `show` currently promises plain containment, so it has to be rewritten to describe word matching and the ranking. The only new import is `java.util.Collections`.

A test should pin several cases. An empty search keeps the service order. "ka" puts Kansas ahead of Alaska, Arkansas and Nebraska, which keep their relative order. "carolina north" shows only North Carolina. Extra spaces inside the search, as in "new  york", still find New York. The screen is already exercised by opening it from the fuel home screen, so feeding a fixed state list and typing into the search field should be enough to check the adapter's contents.

@@ -17,10 +17,14 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
-/** The US states from the price service; the search field narrows the list; a state opens its cities' prices. */
+/**
+ * The US states from the price service; the search field narrows the list by words in any order and puts the
+ * best matches first; a state opens its cities' prices.
+ */
 public class UsastatesListActivity extends AppCompatActivity {
     private ActivityUsastatesListBinding binding;
     private List<UsaStatecodeDataModel> states = new ArrayList<>();
@@ -57,16 +61,48 @@
         }).getUSAStateCodes();
     }
 
-    /** The states whose names contain the search text, ignoring case. */
+    /**
+     * The states whose names contain every word of the search text, in any order and ignoring case. States whose
+     * names start with the search come first, then those with a word starting with it, each group in service order.
+     */
     private void show(String search) {
-        String wanted = search.trim().toLowerCase(Locale.ROOT);
+        String wanted = search.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        String[] words = wanted.isEmpty() ? new String[0] : wanted.split(" ");
         ArrayList<UsaStatecodeDataModel> shown = new ArrayList<>();
         for (UsaStatecodeDataModel state : states) {
-            if (state.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+            if (matches(lowerName(state), words)) {
                 shown.add(state);
             }
         }
+        Collections.sort(shown, (a, b) -> Integer.compare(rank(lowerName(a), wanted), rank(lowerName(b), wanted)));
         binding.recyclerviewUsaStatesCode.setAdapter(new USAStatesCodeAdapter(this, shown));
+    }
+
+    private static String lowerName(UsaStatecodeDataModel state) {
+        return state.getName().toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the name holds every search word somewhere, whatever their order. */
+    private static boolean matches(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 0 when the name starts with the search, 1 when one of its words does, 2 otherwise. */
+    private static int rank(String name, String wanted) {
+        if (name.startsWith(wanted)) {
+            return 0;
+        }
+        for (String word : name.split("\\s+")) {
+            if (word.startsWith(wanted)) {
+                return 1;
+            }
+        }
+        return 2;
     }
 
     @Override
